SerialVersionMismatchException accepts an error code in six of its constructors, yet the class does nothing itself to make sure that code is kept. Its init method always sets the general error, so a caller's code survives only if the base class happens to run things in a favourable order. An exception built with a specific code should report that code whatever the order, because handlers need it to tell one mismatch from another. The documentation of those constructors should also say what the error code means, and describe the parameters they really take.

Six constructors of SerialVersionMismatchException take an errCode, and each of them does one thing with it: it hands the value to super. The class also overrides init, and init assigns errorCode unconditionally to ErrorCodes.OMF_GENERAL_ERROR, next to the event id and the "OMF" prefix. So two writers compete for the same field, and nothing in this class decides which of them wins. The comment in init admits as much: it says that whether the general code replaces the caller's depends on when the base class calls init.

That is a weak footing for the one value that lets a handler tell failures apart. The event id is the same for every instance, and so is the prefix, so the code is what carries the detail. If it falls back to the general error, the exception still looks well formed and nothing fails loudly. A caller would simply see a less specific code than the one it supplied, which is hard to notice and hard to trace back to construction order.

A concrete input makes it plain. Take new SerialVersionMismatchException(3007, "bad id"). Suppose the base constructor stores 3007 and then calls init. With the present lines, init writes 3000 over it, the constructor has nothing left to do after super, and the object ends up with 3000. Suppose instead that the base calls init first and stores the argument afterwards. Then the same call gives 3007. The present lines are correct in one order and wrong in the other, and they neither state nor enforce which one they need.

I still have to check which order IAbstractExceptionEvent uses. It may well be the favourable one, in which case no code changes for anyone today. I want the guarantee in this class anyway, because the class is the one that writes the general code, and a reordering in the base would otherwise change its results without touching it.

The fix I settle on is to assign this.errorCode = errCode in each of the six constructors, directly after super returns. At that point everything the base constructor does is finished, including any call to init, so the caller's value is the last one written. For the example above both orders now end in 3007. In the unfavourable order the field goes 3007, 3000, 3007; in the favourable one it goes 3000, 3007, 3007. The second write is redundant there but harmless.

The obvious alternative is to make init careful, writing the general code only when errorCode is still zero. That is one place instead of six, but it is weaker. It treats zero as meaning that no code was given, so a caller who passes 0 in the order where the base stores first would get 3000 back. It also assumes that the field starts at zero, which is for the base class to decide. Assigning after super needs no such sentinel: 0 stays 0, a negative number stays as it is, and passing 3000 explicitly gives 3000.

Dropping the assignment from init altogether is not an option either. Construction without an error code needs a default, and init is where it comes from. The dispatcher code creates an instance from the class object alone to use as an exception prototype, which probably goes through construction without arguments. That path supplies no code, and it should go on getting whatever default it gets now. I therefore leave the assignment in init as it stands and describe it as the default.

I also considered a small private helper for the repeated line. It would replace one plain assignment with one call in every constructor, so it saves nothing and hides the point. No constructor signature changes, and no field or method is introduced, so the places that pass SerialVersionMismatchException.class around for prototypes and semantic types have nothing new to deal with.

The comments have to move with the behaviour. The one in the first constructor says that each constructor passes straight to IAbstractExceptionEvent, which stops being true, and the one in init says the outcome depends on the base class, which stops being true as well. The parameter documentation needs the same care. The first constructor documents a parameter e that it does not have, the next two never mention errCode, one has bare tags with no text, and the last two have no documentation at all. Since the point is what errCode promises, each of the six should say so, and describe its other parameters while doing it.

Two limits are worth keeping in mind. If the base class ever calls init again after construction, the general code would still replace the caller's; I think that is unlikely, but I have to check it. Likewise, if the base builds a text from errorCode during its own constructor, that text is finished before the new assignment runs and could still hold the general code. Neither case gets worse than it is now, and both would have to be solved in the base class.

A test should build the exception through each of the six constructors with a code other than the general one, such as 3007, and check that the reported code is exactly that. One case with 0 is useful, because it rules out a later rewrite that treats zero as absent. Another should cover an instance created without a code and check that it still reports the general error. A minor check that the description, cause and severity still arrive completes it, since those continue to go through super unchanged.

@@ -21,12 +21,16 @@
      * error description.
      * </p>
      * 
-     * @param e an error description message.
+     * @param errCode the error code this event reports, kept in place of the
+     *        general code that <code>init</code> sets.
+     * @param description an error description message.
      */
     public SerialVersionMismatchException(int errCode, String description) {
-        // Each constructor passes straight to IAbstractExceptionEvent. The event id, the prefix
-        // and the default code come from init.
+        // The event id, the prefix and the default code come from init, which the base class
+        // may call at any point of its constructor. Each constructor that takes an error code
+        // therefore sets that code again once super has returned.
         super(errCode, description);
+        this.errorCode = errCode;
     }
     
     /**
@@ -34,10 +38,13 @@
      * Constructs a thrown source event.
      * </p>
      * 
+     * @param errCode the error code this event reports, kept in place of the
+     *        general code that <code>init</code> sets.
      * @param e an object being thrown.
      */
     public SerialVersionMismatchException(int errCode, Throwable e) {
         super(errCode, e);
+        this.errorCode = errCode;
     }
     
     /**
@@ -45,29 +52,63 @@
      * Constructs a thrown source event with additional error message.
      * </p>
      * 
+     * @param errCode the error code this event reports, kept in place of the
+     *        general code that <code>init</code> sets.
+     * @param description an error description message.
      * @param e an object being thrown.
      */
     public SerialVersionMismatchException(int errCode, String description, Throwable e) {
         super(errCode, description, e);
+        this.errorCode = errCode;
     }
 
     /**
      * 
-     * @param errCode
-     * @param message
-     * @param severity
+     * <p>
+     * Constructs an event with the specified error description and severity.
+     * </p>
+     * 
+     * @param errCode the error code this event reports, kept in place of the
+     *        general code that <code>init</code> sets.
+     * @param message an error description message.
+     * @param severity the severity of the event.
      */
     public SerialVersionMismatchException( int errCode, String message, Severity severity ) {
         super( errCode, message, severity );
+        this.errorCode = errCode;
     }
 
+    /**
+     * <p>
+     * Constructs a thrown source event with the specified severity.
+     * </p>
+     * 
+     * @param errCode the error code this event reports, kept in place of the
+     *        general code that <code>init</code> sets.
+     * @param cause an object being thrown.
+     * @param severity the severity of the event.
+     */
     public SerialVersionMismatchException( int errCode, Throwable cause, Severity severity ) {
         super( errCode, cause, severity );
+        this.errorCode = errCode;
     }
     
+    /**
+     * <p>
+     * Constructs a thrown source event with additional error message and the
+     * specified severity.
+     * </p>
+     * 
+     * @param errCode the error code this event reports, kept in place of the
+     *        general code that <code>init</code> sets.
+     * @param message an error description message.
+     * @param cause an object being thrown.
+     * @param severity the severity of the event.
+     */
     public SerialVersionMismatchException( int errCode, String message, Throwable cause, 
                                       Severity severity ) {
         super( errCode, message, cause, severity );
+        this.errorCode = errCode;
     }
 
     /**
@@ -94,8 +135,10 @@
 		// Every SerialVersionMismatchException carries EVENT_ID and the "OMF" prefix.
 		this.eventId   = EVENT_ID;
 		this.errPrefix = "OMF";
-		// The code is set to the general error 3000 here. Whether this replaces a code given to a
-		// constructor depends on when the base class calls init.
+		// The code is set to the general error 3000 here as a default, meant for the
+		// constructors that take no error code. The others set the caller's code again after
+		// super returns, so it does not matter whether the base class constructor calls init
+		// before or after it stores the code.
 		this.errorCode = ErrorCodes.OMF_GENERAL_ERROR;
 	}
 
